A reward detail record cannot say whether its reward amount or reward type was ever filled in. Both are primitive numbers, so a record where the server left them out reads exactly like one that carries a real zero amount or a type code of 0. Screens and code that check these records need to tell "no value" apart from "zero". Existing readers of the amount and the type must keep getting the same numbers they get today, and the JSON the record is read from must stay the same.

The bean stores `standardReward` as a primitive `long` and `rewardType` as a primitive `int`. The field comments already admit the problem for the amount: an unset reward reads as 0 and looks like a real zero. The type code has the same weakness. A freshly built record, or one read from a response that leaves out `rewardType`, reports 0. Nothing in the class lets a caller ask whether the number is really there.

The record arrives from a paged response on the reward detail endpoint, so it is most likely filled by a JSON converter that writes the fields by reflection and not through the setters. That matters for how I fix it. A "was set" boolean that the setters flip would never be touched by such a converter. The present case would be wrongly reported as absent whenever the converter skips the setter. The state has to live in the field itself.

So I make the two fields boxed, `Long standardReward` and `Integer rewardType`. A converter leaves a missing key as null in a boxed field, so null becomes the natural "never received" marker. The JSON key names don't change, because the field names stay the same. Nothing about the wire format changes, only what the object can remember about it.

The existing API has to behave as before. `getStandardReward()` keeps returning `long` and `getRewardType()` keeps returning `int`. Each maps null to 0, so every current reader gets exactly what it gets today. The list adapter passes `item.standardReward` into a yuan formatting helper, and that still receives a primitive 0 for a missing amount, never a null it might unbox and crash on. The setters keep their primitive parameter types. Assigning a `long` or `int` to the boxed field autoboxes, so `setStandardReward(0)` now records a real, present zero.

On top of that I add the small feature itself. `hasStandardReward()` and `hasRewardType()` return whether the field holds a value, and a real zero counts as present. `clearStandardReward()` and `clearRewardType()` put the field back into the absent state. Without the clear methods, code that builds or reuses records could mark a value present but never take that back. After a clear, the plain getter reads 0 again and the `has` method returns false.

I considered simply widening the getters to return `Long` and `Integer`. That would push null checks onto every caller. The Kotlin adapter would see a nullable platform type and could throw when it unboxes a missing amount. It would also change what existing callers receive, which I must avoid. Another option is a sentinel such as -1 for "unset". That invents a magic number the server might one day send for real, and it still changes what the getters return. Boxed storage with primitive getters and explicit presence checks avoids both problems.

Some examples. Take a record read from JSON that has no `standardReward` key. Today `getStandardReward()` returns 0 and there is nothing more to ask. After the change it still returns 0, and `hasStandardReward()` returns false. For a record whose JSON carries `"standardReward": 0`, both versions return 0, and `hasStandardReward()` returns true. With `"rewardType": 2`, `getRewardType()` returns 2 before and after, and `hasRewardType()` is true. Without the key, `getRewardType()` is 0 in both versions and `hasRewardType()` is false.

The pairing of `rewardType` and `rewardTypeMsg` stays as it is. The existing comment still holds: changing or clearing the code does not touch the message, so both must be updated together. I extend that comment rather than rewrite it, adding the note on boxing and `hasRewardType`. The `standardReward` field comment becomes false once the field is boxed, so I replace it with one that describes null as "absent" and points to `hasStandardReward`. The class header also says "a long reward amount, and an int reward type". It says every field has a plain getter and setter with nothing derived, and the new presence methods make that untrue, so I reword it too.

The edge cases are small. The getter uses a conditional expression with a `0L` or `0` literal, so the result type stays primitive and no unboxing of null happens. An explicit JSON null for either key probably lands as null in the boxed field and so reads as absent. Before, it silently stayed 0. I count that as the intended improvement, not a regression, because the getters still report 0. Serialising a record that was never filled now probably omits the two keys rather than writing 0, if the record is ever sent back. As far as I can tell these records are only read from the server, so nothing is likely to rely on that. It is still worth checking if a request body ever reuses this class.

A test should pin down four things. A default-constructed bean returns 0 from both getters and false from both `has` methods. Setting 0 makes `has` true while the getter still returns 0. Setting a nonzero value round-trips unchanged. A clear after a set returns the bean to the default state, and clearing the type leaves `rewardTypeMsg` as it was. If the converter can be used in a unit test, decoding JSON with and without each key should show the presence methods following the key, and the getters giving identical values either way.

@@ -1,7 +1,9 @@
 /*
- * Holds one reward detail record: identifiers and names as strings, a long reward amount, and an
- * int reward type with its message. Every field has a plain getter and setter with no validation
- * or derived values.
+ * Holds one reward detail record: identifiers and names as strings, a reward amount, and a
+ * reward type with its message. The amount and the type are stored boxed so that a record whose
+ * value never arrived can be told apart from one whose value is a real zero; their plain getters
+ * still read an absent value as 0. Every other field has a plain getter and setter with no
+ * validation or derived values.
  */
 package com.galbevo.pos.entity;
 
@@ -20,19 +22,22 @@
      */
     private String standardDate;
     /**
-     * standardReward is a primitive long, so an unset reward reads as 0 and looks like a real
-     * zero.
+     * standardReward is kept boxed and is null until a value is set or received. The plain
+     * getter still reads an absent reward as 0; hasStandardReward tells an absent reward apart
+     * from a real zero.
      */
-    private long standardReward;
+    private Long standardReward;
     private String tradeMonth;
     private String snNo;
     private String buddyNo;
     private String buddyName;
     /**
      * rewardType and rewardTypeMsg are set separately. Changing the code leaves the message
-     * unchanged, so both must be updated together.
+     * unchanged, so both must be updated together. rewardType is kept boxed and is null until a
+     * value is set or received; the plain getter reads an absent type as 0 and hasRewardType
+     * tells the two apart.
      */
-    private int rewardType;
+    private Integer rewardType;
     private String rewardTypeMsg;
 
     public String getPartnerCode() {
@@ -68,11 +73,26 @@
     }
 
     public long getStandardReward() {
-        return standardReward;
+        return standardReward == null ? 0L : standardReward;
     }
 
     public void setStandardReward(long standardReward) {
         this.standardReward = standardReward;
+    }
+
+    /**
+     * Returns true when a reward amount has been set or received, including a real zero.
+     */
+    public boolean hasStandardReward() {
+        return standardReward != null;
+    }
+
+    /**
+     * Marks the reward amount as absent again, so getStandardReward reads 0 and
+     * hasStandardReward returns false.
+     */
+    public void clearStandardReward() {
+        this.standardReward = null;
     }
 
     public String getTradeMonth() {
@@ -108,11 +128,26 @@
     }
 
     public int getRewardType() {
-        return rewardType;
+        return rewardType == null ? 0 : rewardType;
     }
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Returns true when a reward type code has been set or received, including a real 0.
+     */
+    public boolean hasRewardType() {
+        return rewardType != null;
+    }
+
+    /**
+     * Marks the reward type as absent again, so getRewardType reads 0 and hasRewardType returns
+     * false. rewardTypeMsg is left as it is.
+     */
+    public void clearRewardType() {
+        this.rewardType = null;
     }
 
     public String getRewardTypeMsg() {
